When a page of favourites fails to load, the whole list disappears behind the failure message. Nothing there responds to a tap and there is no list left to pull down, so the user has to leave the screen and come back. The empty message is the same kind of dead end. Let the user tap either message to load the list again, and have each message say so. If only a later page fails, keep the rows already loaded and offer to try that same page again. Edit mode and its bottom bar must still match after a reload.

The failure callback treats every failed request alike. It ends the spinner, hides the recycler view, shows tv_wrong_collect, hides tv_null_collect, dismisses the progress dialog and hides the header label. That leaves one text view on the screen. The only gestures that start a request, pulling down and scrolling to the end, both belong to the recycler view, and that view is now gone.

The empty case on page 1 has the same shape. The list and the header label are hidden and tv_null_collect takes their place, so someone who adds a favourite elsewhere and returns to this same screen still sees the empty text with no way to ask again. I want both messages to answer a tap, because in both cases the message is standing exactly where the list used to be.

The later pages are a separate problem in the same callback. Suppose pages 1 and 2 are loaded and the user scrolls on. onLoadMore raises page from 2 to 3 and sends the request. If that request fails under the present lines, the rows of pages 1 and 2 are hidden even though nothing is wrong with them, and page stays at 3. Simply making the list visible again would not be enough, since the next load-more would raise page to 4 and page 3 would be skipped without a word.

So the failure callback has to branch on page, just as the no-data callback already does. For page 1 I keep the full-screen message. It is tempting to keep the old rows on a failed refresh as well, but page 1 is also requested straight after a removal, and the rows still held at that moment include the ones just removed. Showing those as current favourites would be wrong, so a message with a way to retry is the honest answer there.

For any later page the callback lowers page by one and asks the user whether to try again. With the example above, page goes 2, 3, then back to 2 on failure. Choosing to retry goes through the same loadMore step as scrolling does, which raises page to 3 again and requests the page that was missed. Declining leaves page at 2 with the rows in place, and the next scroll to the end also asks for page 3. Either way no page is lost.

I consider a short toast instead of a question for that case. It would be less code, but the user is already at the bottom of the list, and it would leave them to work out that they must scroll again to trigger another attempt. A dialog with an explicit retry button makes the next step plain. It uses AlertDialog, which this class already imports, so no new dependency or import comes with it.

A dialog raised from a network callback has one hazard: the answer may arrive once the user has already closed the screen, and a window cannot be attached to a finishing activity. The question therefore checks isFinishing first and does nothing in that case. The page has been lowered by then, which is harmless on a screen that is going away.

For the tap itself, one listener serves both messages, because the action is identical: go back to page 1 and load. The listener hides the tapped view before it sends the request. Without that, two quick taps could start two page 1 requests, and a late second answer arriving after a load-more would be handled under the wrong page number. Hiding the message is safe because each page 1 outcome puts something back: the rows, the failure text or the empty text.

A message that can be tapped but doesn't say so helps few people. The wording of both texts comes from the layout, and I would rather not replace it from code, so I append a second line to each in iniView: 点击重试 for the failure and 点击刷新 for the empty list. This assumes the layout does not limit those views to a single line, which it probably does not, but that deserves a look when the screen is checked.

Making the messages live opens a path through edit mode that could not be reached before. Say the user is editing, with the header reading 保存, and removes the last favourite. The reload reports no data on page 1, and the present lines hide the bottom bar and the header label but leave the label's text alone. If a tap then brings rows back, the header would read 保存 with no bar beneath the list. With nothing left to edit, the right thing is to leave edit mode, so the no-data branch calls changeToNormalMode in place of hiding the bar alone.

A failed page 1 during editing is different, because the favourites most likely still exist and only the request went wrong. There I hide the bar along with the label, since a removal button under a failure message makes no sense, but I leave the mode as it is. When a later load succeeds, the success callback shows the label again and, if the screen is still editing, the bar too. The user cannot change mode in between, as the label that does it is hidden.

That means two places now need to know whether the screen is editing. The header's click handler decides it today by comparing its own label with 编辑. I move that comparison into a small method and let the click handler and the success callback share it. A separate boolean field would also work, but it would be a second record of the same fact and could drift from the label. The handler's outcome is the same: 编辑 leads into edit mode and any other label leads out.

Resetting page to 1 and then requesting is already written out in two places, the refresh handler and the removal's success handler, and the tap would be a third, so I give that pair one method and use it in all three. The comment explaining why page must be 1 moves there. The description of the page field also needs correcting, since the number can now go down as well as up. Nothing changes for the rest of the program: MineFragment opens this screen with a plain Intent, and there is nothing new for it to pass.

Tests should pin the sequences more than the views. With a stubbed response, a failed first page followed by a tap on tv_wrong_collect should send page 1 again and show the list on success. A failure on page 3 should leave the list visible, and accepting the retry should request page 3, not 4. Removing the last favourite in edit mode and then reloading into a non-empty list should end with the header reading 编辑 and the bar hidden. A failed refresh in edit mode should bring back both the bar and 保存 after a successful tap.

@@ -50,8 +50,8 @@
     private TextView tv_cancel_collect;
 
     /**
-     * Page number sent with the next request. It is reset to 1 for refresh or after removal, and
-     * raised before each load-more.
+     * Page number sent with the next request. It is reset to 1 for refresh, after removal or when
+     * a message is tapped, raised before each load-more and lowered again if that load-more fails.
      */
     private int page = 1;
     /**
@@ -98,6 +98,10 @@
 
         tv_wrong_collect = findViewById(R.id.tv_wrong_collect);
         tv_null_collect = findViewById(R.id.tv_null_collect);
+        // Both messages can be tapped to load the list again, so each one says so on a line below
+        // the wording it has in the layout.
+        tv_wrong_collect.append("\n点击重试");
+        tv_null_collect.append("\n点击刷新");
 
         rl_bottombar_collect = findViewById(R.id.rl_bottombar_collect);
         tv_allchoose_collect = findViewById(R.id.tv_allchoose_collect);
@@ -109,32 +113,36 @@
         rv_order_collect.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Setting page to 1 makes the success handler replace allList rather than append
-                // to it.
-                page = 1;
-                getCollectList(rv_order_collect, tv_wrong_collect, tv_null_collect);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, so after pages 1 and 2 are loaded this
-                // asks for page 3.
-                page++;
-                getCollectList(rv_order_collect, tv_wrong_collect, tv_null_collect);
-            }
-
-        });
+                loadMore();
+            }
+
+        });
+
+        // The messages stand in place of the hidden list, which cannot be pulled down then, so a
+        // tap on either of them does what a refresh does.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped message goes at once, so a second tap cannot send a second request.
+                v.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        };
+        tv_wrong_collect.setOnClickListener(reloadListener);
+        tv_null_collect.setOnClickListener(reloadListener);
 
         tv_right_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header label doubles as the mode state. The label set in iniView and
-                // changeToNormalMode means the screen is not editing, so a tap enters edit mode;
-                // any other label leaves it.
-                if (tv_right_top.getText().toString().equals("编辑")) {
+                if (isEditMode()) {
+                    changeToNormalMode();
+                } else {
                     changeToEditMode();
-                } else {
-                    changeToNormalMode();
                 }
             }
         });
@@ -158,6 +166,55 @@
                 isCancelCollect();
             }
         });
+    }
+
+    //是否为编辑模式
+    private boolean isEditMode() {
+        // The header label doubles as the mode state. The label set in iniView and
+        // changeToNormalMode means the screen is not editing; any other label means it is.
+        return !tv_right_top.getText().toString().equals("编辑");
+    }
+
+    //重新加载第一页
+    private void loadFirstPage() {
+        // Setting page to 1 makes the success handler replace allList rather than append to it.
+        page = 1;
+        getCollectList(rv_order_collect, tv_wrong_collect, tv_null_collect);
+    }
+
+    //加载下一页
+    private void loadMore() {
+        // The page is raised before the request, so after pages 1 and 2 are loaded this asks for
+        // page 3.
+        page++;
+        getCollectList(rv_order_collect, tv_wrong_collect, tv_null_collect);
+    }
+
+    //加载更多失败后询问是否重试
+    private void askRetryLoadMore() {
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CollectActivity.this);
+
+        builder.setMessage("加载更多失败，是否重试");
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadMore();
+            }
+        });
+
+        builder.show();
     }
 
     //设置为编辑模式
@@ -275,8 +332,7 @@
                 // Success clears the selection and reloads from page 1, so stored positions cannot
                 // point at rows that shifted after removal.
                 chooseNone();
-                page = 1;
-                getCollectList(rv_order_collect, tv_wrong_collect, tv_null_collect);
+                loadFirstPage();
             }
 
             @Override
@@ -303,18 +359,33 @@
             @Override
             public void onFailure(String error) {
                 recyclerView.refreshComplete();
-                recyclerView.setVisibility(View.GONE);
-                tv_wrong_collect.setVisibility(View.VISIBLE);
-                tv_null_collect.setVisibility(View.GONE);
                 dismissProgressdialog();
-                // The edit label is hidden while there is nothing to edit and shown again on
-                // success.
-                tv_right_top.setVisibility(View.GONE);
+                if (page == 1) {
+                    // Rows still held here may already be removed from favourites, so the message
+                    // replaces them until a reload succeeds.
+                    recyclerView.setVisibility(View.GONE);
+                    tv_wrong_collect.setVisibility(View.VISIBLE);
+                    tv_null_collect.setVisibility(View.GONE);
+                    // The edit label and the bottom bar are hidden while there is nothing to edit
+                    // and shown again on success.
+                    tv_right_top.setVisibility(View.GONE);
+                    rl_bottombar_collect.setVisibility(View.GONE);
+                } else {
+                    // The rows of the earlier pages stay listed. Lowering the page makes the next
+                    // load-more ask for the failed page again instead of skipping it.
+                    page--;
+                    askRetryLoadMore();
+                }
             }
 
             @Override
             public void onSuccess(String data) {
                 tv_right_top.setVisibility(View.VISIBLE);
+                // A failed first page hides the bottom bar without leaving edit mode, so the bar
+                // comes back together with the label.
+                if (isEditMode()) {
+                    rl_bottombar_collect.setVisibility(View.VISIBLE);
+                }
                 recyclerView.refreshComplete();
                 tv_null_collect.setVisibility(View.GONE);
                 tv_wrong_collect.setVisibility(View.GONE);
@@ -341,10 +412,12 @@
             public void onNoData() {
                 dismissProgressdialog();
                 // No data on page 1 means there are no favourites, so the empty text replaces the
-                // list and the bottom bar is hidden. On a later page it only ends the load-more
-                // spinner and keeps the rows already listed.
+                // list. With nothing left to edit the screen also returns to normal mode, which
+                // hides the bottom bar and keeps the label right if a later reload finds rows. On
+                // a later page it only ends the load-more spinner and keeps the rows already
+                // listed.
                 if (page == 1) {
-                    rl_bottombar_collect.setVisibility(View.GONE);
+                    changeToNormalMode();
                     recyclerView.setVisibility(View.GONE);
                     tv_null_collect.setVisibility(View.VISIBLE);
                     tv_wrong_collect.setVisibility(View.GONE);
